Each Recasting art's requirements are spread across two places that must agree. One place is the set of art paths. The other is a pair of name-prefix tests that decide which arts also need TIME_RUN on the player. The capability field names are buried in the middle of `ready`. Adding an art, or giving one a different requirement, means editing all of this and relying on prefix spelling. A future art whose name happens to start with `soul_sever` would silently pick up a player requirement.

Each art's needs should be stated in one place and checked in a fixed order, with every current art keeping its present outcome.

Today `ready` first checks that the namespace is `recasting` and that the path is in `EXTENSION_ARTS`, a set of nine paths. Any other id returns true. For a listed id it loads the capability handler class through the art's class loader. It then requires `PROPERTIES_DEFINITION_EXTENSION` and `RENDER_DEFINITION_EXTENSION` on the main-hand stack. Finally it requires `TIME_RUN` on the player only when the path starts with `lightning_chain_` or `soul_sever`. The arts that need the player capability are never listed anywhere. They follow from a naming pattern, and the set and the prefixes have to stay consistent by hand.

That is the weakness I want to remove. Suppose someone adds a path like `soul_severance` to the set, intending only the blade checks. The `startsWith("soul_sever")` test would demand TIME_RUN anyway. Going the other way, an art that needs TIME_RUN but has an unrelated name cannot be expressed without another string test in the return expression. The three field names are also written inline as arguments to `capability`, so nothing shows at a glance what a given art needs.

My plan is to turn `EXTENSION_ARTS` into a map from art path to an ordered list of requirements. Each requirement names where the capability must be present, the blade or the player, and which static field of the handler holds it. I model this with a small private enum `Holder` with `BLADE` and `PLAYER`, and a private record `Requirement(Holder holder, String field)`. A static initializer builds two shared lists. `blade` holds the two extension capabilities in their present order. `timed` holds the same two followed by the player's `TIME_RUN`. The three void_hole paths map to `blade`, and the four lightning_chain paths and the two soul_sever paths map to `timed`. Nine entries fit within `Map.of`. The `Set` import goes, and `List` and `Map` come in.

`ready` then looks the path up only when the namespace is `recasting`. A null list means the art is not an extension art and returns true, as before. Otherwise it loads the handler exactly as now and loops over the requirements. For each one it reads the field through the existing `capability` helper and checks presence on the blade or the player. It returns false at the first miss and true when the list is exhausted.

I considered keeping the set and just moving the prefix tests into a helper. That still lets names decide requirements, which is the actual problem. I also considered resolving the capabilities once into the table. That would force the handler class to initialize at class-load time of this file, or need a cache. Today the reads are deliberately lazy, and the comment about `Class.forName` with false depends on that. The table therefore stores field names, not `Capability` objects, and the reflective reads stay where they are.

Order and laziness have to match the present short-circuit so that no behaviour moves. Before, the properties capability was read first, the render capability only if that passed, and `TIME_RUN` only if both passed and the prefix matched. The loop reads fields in list order and stops at the first absent capability, so the same fields are touched in the same sequence. `m_21205_` is still called once, before any check. A field that does not exist still raises a reflective exception that becomes `IllegalStateException` with the same message. A field holding a non-Capability still fails the cast with an uncaught ClassCastException. The header comment and the field javadoc describe the old structure, so I rewrite them. I also drop the inline example comment about void_hole and lightning_chain_2 in favour of the table.

Take `recasting:lightning_chain_2` on a player whose blade has both extensions but who lacks TIME_RUN. Under the present lines the blade test passes, the prefix test is true, and the result is false. Under the new lines the list is `timed`, the first two checks pass, the third fails, and the result is still false. `recasting:void_hole` with both blade capabilities returns true in both versions, and TIME_RUN is never read. `minecraft:void_hole` returns true without loading the handler in both, because the namespace test comes first. `recasting:time_beyond` is not in the map and returns true from `ready`, as it does today. `canSelect` is untouched.

Callers need nothing new. One caller still combines `canSelect` and `ready` into a single guard, and another only uses `canSelect`. The public signatures and results are identical.

A test should pin the per-id mapping. Each void_hole path must need exactly the two blade capabilities. Each lightning_chain and soul_sever path must additionally need the player's TIME_RUN. An id in another namespace must return true without touching the handler class. A missing handler class must still surface as `IllegalStateException`. A blade lacking only the render extension should return false for every listed art, without the player capability ever being consulted.

@@ -1,13 +1,15 @@
 /*
  * Guards slash arts from Recasting for selection and use. canSelect excludes only the time_beyond
- * art. ready passes any art outside the listed Recasting extension ids. For a listed art, it loads
- * Recasting's capability handler through the art's class loader and reads capability constants by
- * name. The blade from m_21205_ must then hold both extension capabilities, and lightning chain
+ * art. ready passes any art outside the Recasting extension table. For an art in the table, it loads
+ * Recasting's capability handler through the art's class loader and checks the art's requirements
+ * in order, reading each capability constant by name and testing it on the blade from m_21205_ or
+ * on the player. Every extension art needs both blade extension capabilities, and lightning chain
  * and soul sever arts also need the player's TIME_RUN capability.
  */
 package dev.velsario.compat.fusion;
 
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
 
@@ -20,13 +22,23 @@
     private static final ResourceLocation TIME_BEYOND =
             new ResourceLocation("recasting", "time_beyond");
     /**
-     * Paths of the nine arts that must find both extension capabilities on the blade.
+     * Requirements of each extension art, keyed by path and checked in list order.
      */
-    private static final Set<String> EXTENSION_ARTS = Set.of(
-            "void_hole", "void_hole_pitch_black", "void_hole_fishy_red",
-            "lightning_chain_1", "lightning_chain_2",
-            "lightning_chain_3", "lightning_chain_3_lambda",
-            "soul_sever", "soul_sever_lambda");
+    private static final Map<String, List<Requirement>> EXTENSION_ARTS;
+
+    static {
+        List<Requirement> blade = List.of(
+                new Requirement(Holder.BLADE, "PROPERTIES_DEFINITION_EXTENSION"),
+                new Requirement(Holder.BLADE, "RENDER_DEFINITION_EXTENSION"));
+        List<Requirement> timed = List.of(blade.get(0), blade.get(1),
+                new Requirement(Holder.PLAYER, "TIME_RUN"));
+        EXTENSION_ARTS = Map.of(
+                "void_hole", blade, "void_hole_pitch_black", blade,
+                "void_hole_fishy_red", blade,
+                "lightning_chain_1", timed, "lightning_chain_2", timed,
+                "lightning_chain_3", timed, "lightning_chain_3_lambda", timed,
+                "soul_sever", timed, "soul_sever_lambda", timed);
+    }
 
     private RecastingFusionCompatibility() {}
 
@@ -37,8 +49,9 @@
     public static boolean ready(ResourceLocation id, SlashArts art,
                                 ServerPlayer player) {
         // Recasting's capabilities are resolved reflectively through the art's class loader.
-        if (!"recasting".equals(id.m_135827_())
-                || !EXTENSION_ARTS.contains(id.m_135815_())) return true;
+        List<Requirement> requirements = "recasting".equals(id.m_135827_())
+                ? EXTENSION_ARTS.get(id.m_135815_()) : null;
+        if (requirements == null) return true;
         try {
             // Passing false loads the class without initializing it; initialization happens later,
             // when capability reads a static field.
@@ -46,18 +59,15 @@
                     "com.til.recasting.handler.CapabilityRegistryHandler",
                     false, art.getClass().getClassLoader());
             ItemStack blade = player.m_21205_();
-            if (!blade.getCapability(capability(handler,
-                    "PROPERTIES_DEFINITION_EXTENSION")).isPresent()
-                    || !blade.getCapability(capability(handler,
-                            "RENDER_DEFINITION_EXTENSION")).isPresent()) {
-                return false;
+            // Fields are read one at a time, so checking stops at the first missing capability.
+            for (Requirement requirement : requirements) {
+                Capability<?> cap = capability(handler, requirement.field());
+                boolean present = requirement.holder() == Holder.BLADE
+                        ? blade.getCapability(cap).isPresent()
+                        : player.getCapability(cap).isPresent();
+                if (!present) return false;
             }
-            // For example, void_hole passes once the blade checks succeed, while lightning_chain_2
-            // and soul_sever_lambda also need TIME_RUN on the player.
-            return (!id.m_135815_().startsWith("lightning_chain_")
-                    && !id.m_135815_().startsWith("soul_sever"))
-                    || player.getCapability(capability(handler,
-                            "TIME_RUN")).isPresent();
+            return true;
         } catch (ReflectiveOperationException e) {
             // A missing class or field becomes an unchecked error rather than a false result, so a
             // broken Recasting setup fails loudly.
@@ -72,4 +82,10 @@
         // ClassCastException, which the caller does not catch.
         return (Capability<?>) handler.getField(field).get(null);
     }
+
+    /** Where a required capability must be present. */
+    private enum Holder { BLADE, PLAYER }
+
+    /** One capability, named by its handler field, that must be present on the given holder. */
+    private record Requirement(Holder holder, String field) {}
 }
